When a completed turn ends on tool activity, for example the agent says what it will do and then runs a tool without writing anything afterwards, no working group is inferred. Its text stays unlabelled and the turn has no group entry, unlike a turn that closes with an answer.

Such turns should get an inferred working group too, with all their top-level agent text marked as working text and none marked as final. The group should start expanded, because there is no answer outside it to read. Turns with a closing answer, turns with only tools and turns with only one text should behave as today.

The scan over the turn records two positions: the last top-level `SessionApprovalCarrier` in `lastToolIndex` and the last top-level agent text in `finalIndex`. Right after the scan, `if (finalIndex < lastToolIndex) return state` gives up whenever a tool comes after the last text. That one comparison is why a turn ending on tool work gets neither labels nor a `SessionWorkingGroup`, even though it contains the same kind of work as a turn that closes with an answer.

The cause is that `finalIndex` stands for two facts at once: where the last text is, and that this text is the final answer. These are the same only when the text follows the last tool. I want to separate them, so the variable becomes `lastTextIndex`, and a new `hasFinalAnswer` holds `lastTextIndex > lastToolIndex`. The end of the work range then follows from it. The range stops before the answer if there is one, and otherwise it runs through the last tool.

Take a user message at 0, agent text at 1 and a tool at 2, with the turn end at seq 42. Today `finalIndex` is 1 and `lastToolIndex` is 2, so 1 < 2 holds and the state comes back untouched. With the new logic `hasFinalAnswer` is false, `workEnd` is 3 and `firstWorkIndex` is 1. The text at 1 gets `AgentMessagePhase.Working` and the group id "working-42", and the group is added with that text as its first row. Now put another agent text at 3. Both versions treat the text at 3 as the answer: the text at 1 becomes Working, the text at 3 becomes Final, and both carry "working-42".

I could instead mark the last text as Final even though a tool follows it. That would be a small change, but it would be wrong for the common shape "I'll update the config" followed by the update itself, because that text announces work and does not conclude it. Marking it Working matches what the code already does with texts that precede tools when an answer follows.

Labelling everything Working has a cost if the group starts collapsed, since the user might then see no text at all for the turn. An agent may also give its real answer first and then run a last tool, and that answer must not be hidden. So `collapsedByDefault` also has to require `hasFinalAnswer`. For turns with an answer the value still depends only on the comparison with `SessionEventRecordingMode.HISTORY_REPLAY`, exactly as now.

Two cases must keep returning the state unchanged. A turn with tools and no text has -1 as its text position and today fails the comparison against the tool position. Once that comparison is gone, an explicit `lastTextIndex < 0` check has to catch it. I keep these turns ungrouped on purpose, because only messages receive the group id here, so nothing in the turn would carry it. The same check covers a turn with neither text nor tools. A turn with a single text at 1 and `start` at 1 still gives an empty range and returns early.

Labelling fits into a single loop that runs through `lastTextIndex` and picks the phase for each message. The last text is always top-level agent text, so the filter inside the loop never skips it, and the separate assignment for the final message is no longer needed. The header comment describes only turns with an answer, so it has to cover the new case too. `SessionRawEventReducer` returns the result of `withInferredWorkingGroup` directly, and the signature stays the same. Whether the code that displays groups copes with one that has no Final message still has to be checked; it probably does, since an explicitly opened group could end that way as well.

Tests should pin the text-then-tool turn: Working on every top-level text, no Final, a group present and `collapsedByDefault` false for a live event. A variant with two texts before the last tool shows that the second one is labelled too. Beside these I want the tool-only turn and the single-text turn returning the state unchanged, and the text, tool, text turn keeping its current labels and collapse behaviour. A text nested under the trailing tool should stay unlabelled and must not count as an answer.

@@ -1,9 +1,10 @@
 /*
  * Retroactively groups a finished turn's agent output into a working group when the turn ended as
  * Completed and no working group was opened during it. The agent text messages before the last
- * top-level agent text are marked Working and that last one is marked Final. All of them get the
- * id "working-<seq>". A SessionWorkingGroup entry spanning from the turn start to the end event is
- * then added.
+ * top-level agent text are marked Working and that last one is marked Final. If a top-level tool
+ * entry follows the last text, the turn has no final answer: every text is marked Working and the
+ * group starts expanded. All labelled messages get the id "working-<seq>". A SessionWorkingGroup
+ * entry spanning from the turn start to the end event is then added.
  */
 package com.intellij.air.shared.session.core.reducer.tool
 
@@ -48,7 +49,7 @@
     } + 1
     if (start >= transcript.size) return state
     var lastToolIndex = -1
-    var finalIndex = -1
+    var lastTextIndex = -1
     for (index in start until transcript.size) {
       val entry = transcript[index]
       // Any message already carrying a group id or phase means grouping was done explicitly, so
@@ -58,35 +59,40 @@
       if (entry.parentToolCallId != null) continue
       when {
         entry is SessionApprovalCarrier -> lastToolIndex = index
-        entry.isAgentText() -> finalIndex = index
+        entry.isAgentText() -> lastTextIndex = index
       }
     }
-    // The final answer must come after the last top-level tool entry; e.g. tool at 4 and text at 3
-    // aborts.
-    if (finalIndex < lastToolIndex) return state
-    // Requires some top-level entry before the final text; with finalIndex -1 the range is empty
-    // and the state is returned.
-    val firstWorkIndex = (start until finalIndex).firstOrNull { index ->
+    // Only messages carry the group id, so a turn without top-level agent text stays ungrouped.
+    if (lastTextIndex < 0) return state
+    // The last text is the final answer only if it comes after the last top-level tool entry; e.g.
+    // with the tool at 4 and the text at 3 the turn ended on tool work and has no final answer.
+    val hasFinalAnswer = lastTextIndex > lastToolIndex
+    val workEnd = if (hasFinalAnswer) lastTextIndex else lastToolIndex + 1
+    // Requires some top-level work entry; a final answer with nothing before it leaves the range
+    // empty and the state is returned.
+    val firstWorkIndex = (start until workEnd).firstOrNull { index ->
       transcript[index].parentToolCallId == null
     } ?: return state
     val groupId = "working-${event.seq}"
     val owned = SessionTranscriptReducer.withOwnedTranscript(state)
     val next = SessionTranscriptReducer.mutableTranscript(owned)
-    for (index in firstWorkIndex until finalIndex) {
+    for (index in firstWorkIndex..lastTextIndex) {
       val entry = next[index]
       // Only top-level agent messages with text are relabelled; tools and nested entries keep
       // their fields.
       if (entry.parentToolCallId != null || !entry.isAgentText()) continue
-      next[index] = (entry as SessionMessage).copy(phase = AgentMessagePhase.Working, workingGroupId = groupId)
+      val phase = if (hasFinalAnswer && index == lastTextIndex) AgentMessagePhase.Final else AgentMessagePhase.Working
+      next[index] = (entry as SessionMessage).copy(phase = phase, workingGroupId = groupId)
     }
-    next[finalIndex] = (next[finalIndex] as SessionMessage).copy(phase = AgentMessagePhase.Final, workingGroupId = groupId)
     val group = SessionWorkingGroup(
       id = groupId,
       startedAt = turnStartedAt(transcript, start, firstWorkIndex, event.timestamp),
       endedAt = event.timestamp,
       outcome = WorkingGroupOutcome.Completed,
       completed = true,
-      collapsedByDefault = recordingMode(event.payload) != SessionEventRecordingMode.HISTORY_REPLAY,
+      // Without a final answer, collapsing the group would hide all of the turn's text.
+      collapsedByDefault = hasFinalAnswer &&
+        recordingMode(event.payload) != SessionEventRecordingMode.HISTORY_REPLAY,
       firstRowId = transcript[firstWorkIndex].firstRowId(),
     )
     return owned.copy(workingGroups = owned.workingGroups + (groupId to group))
